Play counts are never raised for songs whose title is shared by several tracks on the device. The tracker looks only at the title and gives up when more than one row matches, so common titles such as "Intro", or a cover next to its first recording, always stay uncounted.

When a title matches several tracks, use the artist and album sent with the broadcast to decide which one is meant, ignoring letter case. Count it only if exactly one track fits. A title with a single match must keep counting regardless of artist or album, and a row without a file path should simply be skipped.

The receiver reads only the "track" extra, and it selects audio rows by title alone. It asks for a single column, MediaStore.Audio.Media.DATA, and raises the count only inside the check cur.count == 1. Two songs that share a title therefore block each other: neither can ever reach IncreasePlayCount through this receiver. The caution is right, because a guess would credit the wrong file, but the code gives up before it has looked at anything except the title.

Music players that send this kind of broadcast commonly include "artist" and "album" extras next to "track", and MediaStore has matching columns. That is enough to separate most tracks with equal titles. I cannot assume that every player sends both extras, so each one has to be optional. An extra that is null or blank must not rule any row out. If both are missing, every row still fits, the title stays ambiguous, and nothing is counted, which is the present result.

The tempting alternative is to add artist and album conditions to the selection string. That would also tighten the case that works today: a library with one matching title would stop counting as soon as the player spelled the artist differently from the tag. It would either need a second query as a fallback or lose counts that users get now. I prefer to keep the title selection as it is, fetch ARTIST and ALBUM along with DATA, and decide over the returned rows. One query then serves both cases, and DATA stays at column 0.

The decision goes into a private function, findPath, which takes the cursor and the two extras and returns a path or null. A lone row is returned at once without reading its artist or album. Otherwise the function walks the rows and keeps the first one that fits. If a second one fits as well, it returns null immediately. I track that with a separate found flag rather than by testing the path, because a fitting row with a null DATA value must still count as a fit; otherwise a later row could look unique when it is not.

Take two rows titled "Intro", one by "First Band" and one by "Second Band", and a broadcast with track "Intro" and artist "second band". At present cur.count is 2, so the block is skipped and no count changes. With the new selection the first row fails on the artist, the second fits because case is ignored, and its path goes to IncreasePlayCount. If the broadcast carries only the track, both rows fit, findPath returns null, and again no count changes.

Both details have to agree when both are sent. If the artist fits one row but the album contradicts it, the song being played is probably a different recording, so leaving the count alone is the safer answer. The same file stored twice with identical tags also stays uncounted, since nothing in the broadcast can tell the copies apart. I compare whole strings without regard to case and do no fuzzy matching, because a loose match could bring back the wrong credit that the existing check avoids.

One small difference follows from returning a nullable path: a row whose DATA is null no longer reaches Log.e and IncreasePlayCount. A count keyed by a missing path has no meaning, so skipping it is reasonable. The log call and the increment otherwise stay in the same order for a track that is found. The header comment and the comment above the old check both say that several matches change nothing, so they have to describe the new rule instead.

Tests should pin down the lone match with a different artist, which still counts, and two equal titles separated by artist or by album alone. They should also cover missing or blank extras, an album that contradicts the fitting artist, and duplicate rows with the same tags, where the last two must leave every count untouched. A MatrixCursor with three columns is probably the easiest way to supply those rows.

@@ -1,7 +1,8 @@
 /*
  * Listens for a broadcast that carries a track title, looks that title up among the device's audio
  * media, and raises the stored play count for the matching file path. onReceive escapes the title
- * and hands it to query, and it acts only when exactly one row matches. query returns null when
+ * and hands it to query. A single match is counted as it is; among several, findPath picks the one
+ * that agrees with the broadcast's artist and album, or none at all. query returns null when
  * there is no resolver or when any exception is thrown.
  */
 package com.evnelia.maker.Receivers
@@ -20,6 +21,9 @@
 class MusicActivityTracker : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
         val track = intent.getStringExtra("track")
+        // Both are optional and only help to choose between tracks that share a title.
+        val artist = intent.getStringExtra("artist")
+        val album = intent.getStringExtra("album")
         val dbHelper = DBHelper.getInstance(context)
         if (track != null) {
             // Single quotes are doubled because the title is spliced straight into the selection
@@ -27,15 +31,18 @@
             val songName = track.replace("'", "''")
             val uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
             val cur = query(
-                context, uri, arrayOf(MediaStore.Audio.Media.DATA), "title='" + songName
+                context, uri, arrayOf(
+                    MediaStore.Audio.Media.DATA,
+                    MediaStore.Audio.Media.ARTIST,
+                    MediaStore.Audio.Media.ALBUM
+                ), "title='" + songName
                         + "'", null, null, 0)
             if (cur != null) {
                 try {
-                    // Zero matches, or several tracks with the same title, are skipped, so an
-                    // ambiguous title changes no count.
-                    if (cur.count == 1) {
-                        cur.moveToNext()
-                        val path = cur.getString(0)
+                    // Zero matches, or several tracks that artist and album cannot tell apart,
+                    // are skipped, so an ambiguous title changes no count.
+                    val path = findPath(cur, artist, album)
+                    if (path != null) {
                         Log.e("MusicActivityTracker", track)
                         dbHelper.IncreasePlayCount(path)
                     }
@@ -44,6 +51,33 @@
                 }
             }
         }
+    }
+
+    // Returns the path of the row that the broadcast means, or null when that stays unclear.
+    // Expects the columns DATA, ARTIST and ALBUM, in that order.
+    private fun findPath(cur: Cursor, artist: String?, album: String?): String? {
+        // A lone title match is accepted even if its artist or album is spelled differently.
+        if (cur.count == 1) {
+            cur.moveToNext()
+            return cur.getString(0)
+        }
+        var found = false
+        var path: String? = null
+        while (cur.moveToNext()) {
+            if (fits(cur.getString(1), artist) && fits(cur.getString(2), album)) {
+                if (found) {
+                    return null
+                }
+                found = true
+                path = cur.getString(0)
+            }
+        }
+        return path
+    }
+
+    // A detail that the broadcast leaves out rules no row out.
+    private fun fits(stored: String?, sent: String?): Boolean {
+        return sent.isNullOrBlank() || sent.equals(stored, ignoreCase = true)
     }
 
     fun query(
